When a file name is supplied but its extension is not recognised, format detection gives up and the open fails as unsupported. The same bytes with no file name would load as delimited or tab-separated text. An unknown extension should fall back to the first-byte check.

At the end of content sniffing, detectFormat looks at the file name only while formatCode is still 255. When fileName is non-null it asks FormatDetector.formatFromExtension with a default of 255, and it throws if the answer is 5. The first-byte check sits in the else branch, so it runs only when there is no file name at all. A named stream whose extension the detector does not know therefore keeps 255. openDocument then reaches case 255 and throws "This file's format is not supported or you don't specify a correct format." That happens even when the content starts with a comma, semicolon or tab, which the nameless path accepts. So supplying a file name makes detection strictly weaker, which is backwards.

The fix turns the else into a second `formatCode == 255` check placed after the extension block. The extension still wins whenever it maps to something, and the mismatch exception for an extension mapping to 5 still fires before the fallback. The first byte is consulted only when both sniffing and the extension came up empty. I considered moving the byte switch into a helper and calling it from both branches. That would shift a long block for no gain. Closing the file-name block and reopening on the code keeps the switch at its current indentation. I also update the comments on the block and the detectFormat javadoc so they describe the new fallback.

For example, take a stream of eight or more bytes named "export.xyz" that starts with ','. Assume sniffing and the extension both give 255. Today that stream throws the unsupported-format exception. With the change it becomes format 1 and goes through loadDelimitedText. A stream starting with ';' also stores 59 as the delimiter, exactly as the nameless path does. A first byte of 9 gives format 11. Any other byte still leaves 255 and throws as before. Names with recognised extensions, nameless streams and inputs under 8 bytes are unaffected, because those branches are separate or decide before the fallback.

A test should pin down the named, unknown-extension cases for ',', ';' and tab, including the stored delimiter for ';'. It should check that an unmatched first byte still throws. It should also check that an extension mapping to 5 still raises "The file format and extension do not match." rather than falling back.

@@ -491,7 +491,8 @@
 
     /**
      * Starts at 255 and tries, in order: short-input rules, the eight-byte signature, the caller's
-     * mode, content sniffing, the file extension, and finally the first byte. Inputs under 8 bytes
+     * mode, content sniffing, the file extension, and finally the first byte, which is also tried
+     * when a file name is given but its extension is not recognised. Inputs under 8 bytes
      * never read a signature. With mode 0, an empty stream is judged by its extension and any
      * other short stream becomes format 1; with any other mode, normalizeFormat decides.
      */
@@ -574,17 +575,21 @@
 
                     // The file name is consulted only when sniffing found nothing. An extension
                     // mapping to 5 throws, because the signature check above did not find a
-                    // compound file.
+                    // compound file. An extension that maps to nothing leaves 255 and falls
+                    // through to the first-byte check below, just like a missing file name.
                     if (this.formatCode == 255) {
                         if (this.fileName != null) {
                             this.formatCode = FormatDetector.formatFromExtension(app.core.PathUtils.getFileExtension(this.fileName), 255);
                             if (this.formatCode == 5) {
                                 throw new FormatException(4, "The file format and extension do not match.");
                             }
-                        } else {
-                            // Without a file name the first byte decides: 9 gives format 11, 44
-                            // gives format 1, and 59 gives format 1 with 59 stored as the
-                            // delimiter. Any other byte, or -1 when there is no byte, leaves 255.
+                        }
+
+                        if (this.formatCode == 255) {
+                            // When neither sniffing nor the file name decided, the first byte
+                            // decides: 9 gives format 11, 44 gives format 1, and 59 gives format 1
+                            // with 59 stored as the delimiter. Any other byte, or -1 when there is
+                            // no byte, leaves 255.
                             int lineStart = FormulaUtil.peekFirstByte(this.source);
                             if (lineStart != -1) {
                                 switch(lineStart) {
